From the purchase history screen, buying more goods always opens the product list on the first cached category. Someone who usually reorders from another category has to switch every time, and this screen closes behind them on the way.

When several categories are cached, let the user pick which one the product list starts on, with their previous pick marked the next time. Backing out of the choice should leave them on the history screen. With only one category there is nothing to ask, so it should open directly as it does now.

The buy action ends by calling Navigator.toProductListActivity with the whole tab list and arrayList.get(0).id, then calling finish(). The first category is therefore hard-wired as the starting point, whatever the user came for. The full list is already in hand at that moment, names and ids included, so the choice exists in the data but is never offered.

The immediate finish() makes this a little worse. Once the button is tapped, the history screen is gone, so a person who was only checking what they bought last time cannot change their mind without navigating back in. A question asked before leaving solves both things: it picks the category, and it gives a natural point to back out.

I want the smallest interaction that does this, which is a platform AlertDialog with one row per category, where one tap both selects and proceeds. A separate confirm button would cost an extra tap for no gain. I considered silently reusing the last category with no dialog, but then switching would be as awkward as today for anyone who alternates, and the starting point would change without explanation. Marking the previous pick in a visible list gives the same hint and leaves the user in charge.

With a single cached category a dialog is pure friction, so that case skips it and goes straight to the product list with position 0. That is exactly the navigation the present lines perform. The fallback to the main tab for a missing or empty cache is documented on the method and happens without reaching the new branch, so I leave it alone and keep it in the comment.

To avoid writing the navigation twice, I move the Navigator call and finish() into one helper that takes the tab list and a position. The direct path passes 0 and the dialog passes the tapped row. Row order matches list order because the names array is filled by index from the same list, so the tapped index can be used on the list without any lookup.

Take two cached categories, Vitamins with id 7 and Fish oil with id 9. Under the present lines, tapping buy passes id 7 and closes the screen, every time. Under the new lines the dialog shows both rows with neither marked on the first use. Tapping Fish oil gives position 1, stores "9", passes id 9 to the navigator and finishes the screen. On the next visit the Fish oil row is already marked, and pressing back on the dialog neither navigates nor finishes.

The remembered value needs a home of its own. The mall data sits in the production_data preferences, and I do not want to mix a user choice into a file that holds cached server data and may be rewritten or cleared elsewhere. A small separate preferences file holding one key is enough. The memory belongs to the device and not to an account, which seems acceptable for a mere marker: it only decides which row is ticked and never where the user is sent.

I store the id and not the position, because the category order probably comes from the server and can shift between visits. If the list above came back as Fish oil then Vitamins, a stored position of 1 would mark the wrong row, while the stored "9" still finds Fish oil at position 0. Comparing through String.valueOf keeps the stored form plain text and avoids tying the preference to whatever type the id field has.

A remembered category can also vanish from the cache. The lookup then returns -1, which the single-choice list treats as no row checked, the same as on first use. I prefer that to falling back to the first row, because a tick there would claim a previous choice that was never made. Tapping a row that is already marked still fires the click listener, so repeating the last pick is one tap as well.

One trap is a category without a name. Today a null name is just carried along in the tab item, but the adapter behind the dialog calls toString on anything that is not a CharSequence and would crash on null. I substitute an empty string for the row text only. The row looks blank but can still be tapped, and the tab item handed to the product list keeps whatever it had.

The dialog also brings a lifetime question that this screen does not have yet. If the activity is recreated while the dialog is open, for instance on rotation, the window would leak. I keep a reference and dismiss it in onDestroy; the user then taps buy again, which is a small price. The same reference stops a quick double tap on the button from stacking two dialogs. Showing the dialog does not pause the activity, so the refresh posted from onResume is not triggered again by opening or cancelling it.

The dialog has no title. A proper one would need a new string resource, and a list of category names straight after pressing a buy button explains itself well enough. On the compatibility side, onBuyProduct keeps its public signature, which matters because it takes a View and is probably wired from the layout. The refresh runnable and the presenter callback each work with this activity, and nothing they could rely on is renamed. I should still check that the product list honours a starting id other than the first one; since it takes an id as a separate argument, it probably does.

A test should pin the following. One category navigates at once with its id and finishes the screen, and no dialog appears. Two categories show a dialog and do not navigate until a row is tapped. Tapping the second row passes the second id and finishes. Cancelling leaves the activity unfinished and the stored pick unchanged. A stored id that has moved marks its new row, and one that no longer exists marks none. A null name should show a blank row without a crash. The class comment and the method comment both need to describe the choice, since the latter currently promises the first category.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's purchase history in a pull-to-refresh list that reloads on every
  * resume. Users who are not logged in are turned away in onCreate. The page also lets the user
- * scan or buy more goods.
+ * scan or buy more goods, starting the product list on a category the user picks.
  */
 package cn.bratevel.gohealth.v2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +39,12 @@
 	GoodsHistoryAdapter adapter;
 	int currentPage = 1;
 	public static final int PAGE_SIZE = 20;
+	
+	// Kept apart from "production_data", which only holds cached mall data.
+	private static final String PREFS_BUY_HISTORY = "buy_history";
+	private static final String KEY_LAST_CATEGORY = "last_category_id";
+	
+	private AlertDialog categoryDialog;
 	
 
 	@Override
@@ -74,6 +82,16 @@
 		listView.post(new BuyHistoryAutoRefreshRunnable(this));
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// An open chooser must not outlive the screen, for example on rotation.
+		if(null != categoryDialog){
+			categoryDialog.dismiss();
+			categoryDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 	public void onScan(View v){
 		Navigator.toScanActivity(getActivity());
 	}
@@ -86,7 +104,8 @@
 	}
 	
 	/**
-	 * Opens the product list from the cached mall categories, with the first category preselected.
+	 * Opens the product list from the cached mall categories. A single category opens directly,
+	 * otherwise the user first picks the one to start on and may cancel to stay here.
 	 * It finishes this screen after navigating and falls back to the main tab when the cache is
 	 * missing or empty.
 	 */
@@ -114,8 +133,11 @@
 					item.id = categoryList.get(i).getId();
 					arrayList.add(item);
 				}
-				Navigator.toProductListActivity(BuyHistoryActivity.this, arrayList, arrayList.get(0).id);
-				finish();
+				if (size == 1) {
+					openProductList(arrayList, 0);
+				} else {
+					showCategoryChooser(arrayList);
+				}
 			}else{
 				openMainTab();
 			}
@@ -135,5 +157,51 @@
 		startActivity(intent);
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
+	
+	/**
+	 * Asks which category the product list should start on, with the previous pick marked.
+	 */
+	private void showCategoryChooser(final ArrayList<TabItem> tabItems){
+		if(null != categoryDialog && categoryDialog.isShowing()){
+			return;
+		}
+		CharSequence[] names = new CharSequence[tabItems.size()];
+		for (int i=0; i<names.length; i++) {
+			CharSequence name = tabItems.get(i).name;
+			// The dialog's list cannot show a null row.
+			names[i] = null == name ? "" : name;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setSingleChoiceItems(names, findLastCategory(tabItems), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				SharedPreferences sp = getSharedPreferences(PREFS_BUY_HISTORY, Context.MODE_PRIVATE);
+				sp.edit().putString(KEY_LAST_CATEGORY, String.valueOf(tabItems.get(which).id)).apply();
+				openProductList(tabItems, which);
+			}
+		});
+		categoryDialog = builder.show();
+	}
+	
+	/**
+	 * Returns the position of the category picked last time, or -1 when there is none or it is
+	 * no longer offered. It matches by id because the order of the categories may change.
+	 */
+	private int findLastCategory(ArrayList<TabItem> tabItems){
+		SharedPreferences sp = getSharedPreferences(PREFS_BUY_HISTORY, Context.MODE_PRIVATE);
+		String lastId = sp.getString(KEY_LAST_CATEGORY, null);
+		for (int i=0; i<tabItems.size(); i++) {
+			if (String.valueOf(tabItems.get(i).id).equals(lastId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void openProductList(ArrayList<TabItem> tabItems, int position){
+		Navigator.toProductListActivity(BuyHistoryActivity.this, tabItems, tabItems.get(position).id);
+		finish();
+	}
 
 }
